With no padding around the indicator, the rings for the other pages are cut off at its edges, and they look larger than the current page's filled dot. Every ring should show whole and match the filled dot's outer size, with the indicator's measured size unchanged.

The filled dot and the rings are drawn with the same radius, but Android centres a stroke on the circle's path. A ring therefore reaches half a stroke width beyond radius, while the filled dot stops exactly there. onMeasure asks for the dot diameters, the gaps, the padding and one pixel, and that pixel is meant for the int cast, not for the stroke. With zero padding the outer rim of a ring falls outside the view, where it is normally clipped.

At density 3 the radius is 12 px and the 1 dp stroke is 3 px. An unpadded view measures 25 px high, so cy is 12.5. A ring now spans 12.5 plus or minus 13.5, that is from -1 to 26, and loses a pixel at the top and at the bottom. Drawn with a path radius of 10.5 it spans 0.5 to 24.5 and fits. At density 2 the height is 17 px and the ring runs from -0.5 to 17.5; with a path radius of 7 it runs from 0.5 to 16.5. The filled dot covers those same extents in both cases.

I could add the stroke width to the measured size instead, but that would shift surrounding layouts, would not help a view given an exact height equal to the dot, and would leave rings bigger than the filled dot. Pulling the ring's path inward by half the stroke solves both at the drawing step. I read the stroke width from strokePaint so that the inset follows the paint if the stroke ever changes. The centres and spacing stay as they are, and the comments should say that radius is the outer edge.

The visible cost is that rings become slightly smaller, by one stroke width across, which is the intent. A test should pin the radii passed to drawCircle for a current and a non-current page at density 3, 12 and 10.5, and check that an unpadded view still measures 25 px high. A single page has only the filled dot, so it looks the same as before.

@@ -35,6 +35,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // Radius 4 dp, gap 8 dp, stroke 1 dp; at density 2 these are 8, 16 and 2 pixels.
+        // The radius reaches to the outer edge of every dot, filled or ring.
         radius = 4 * density;
         gap = 8 * density;
         fillPaint.setStyle(Paint.Style.FILL);
@@ -70,7 +71,8 @@
         // The width covers all dots plus the gaps between them, and the extra pixel covers the
         // truncation of the int cast. At density 2 with 3 pages: 3*16 + 2*16 + 1 = 81 px plus
         // padding; the height is 17 px plus padding. resolveSize lets an exact or at-most spec
-        // override these values.
+        // override these values. The ring strokes need no room of their own, because onDraw keeps
+        // them inside the radius.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -88,9 +90,17 @@
         // diameter plus one gap further right.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A stroke is centred on its path, so half of it would lie outside the radius. The ring's
+        // path is pulled in by that half: rings then end where the filled dot ends and are not
+        // cut off at the view's edge.
+        float ringRadius = radius - strokePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (i == currentPage) {
+                canvas.drawCircle(cx, cy, radius, fillPaint);
+            } else {
+                canvas.drawCircle(cx, cy, ringRadius, strokePaint);
+            }
         }
     }
 
